CircleProgress can draw the whole percent in the middle of its ring, but the switch for it is private, off and has no setter, so no screen can use it. Let callers turn the text on and off with setShowText(boolean) and choose the number's size in dp with setTextSize(float), ignoring sizes of zero or less. The text should stay inside the ring on small views and keep one size throughout a run. setTextColor should colour the percent sign as well as the number, and show at once. Views that ask for nothing must look as they do today.

The class comment promises a ring that optionally carries the whole percent in the middle, yet the option is not reachable. showText is a private field set to false, and the public setters beside setTextColor offer no way to change it. The view prepares a TextPaint and a percentPaint at construction, and a caller can even pick a text colour, but none of that reaches the screen. The missing piece is small, and the drawing code is already there.

Adding only a boolean setter would expose two flaws that are harmless while the text is hidden. The first is colour. setTextColor writes to textPaint alone, while percentPaint takes textColor, black, in initPaints and keeps it. With setTextColor(Color.WHITE) the present lines give a white number and a black percent sign. Under the new lines both paints receive the colour, so number and sign are white. I also call invalidate there, because a colour change on a visible label should not wait for the next animation frame.

The second flaw is size. The number is fixed at toPx(15) and the sign at a third of that, whatever the size of the ring. At a density of 3 this is 45 px and 15 px. On a wide ring that looks modest, but on a small one the label would run over the stroke. Since the label becomes public with this change, I want it to behave on any ring a layout asks for, not only on those where 15 dp happens to fit.

So there are two settings, setShowText and setTextSize, and one rule: the requested size is an upper bound, and the drawn size shrinks when the text would not fit. I keep the requested size in a textSize field instead of reading it back from the paint. If I scaled the paint in place and the view later grew, the label would stay small for good. Starting every calculation from the stored request means a larger layout restores the larger text.

The fit itself is geometry. The inner radius is half the width less the stroke width, because the arcs are inset by half a stroke and the stroke reaches another half inwards. drawPercentText places the sign half its own width after the number and raises it to the number's top, so the top right corner of the sign should be the point furthest from the centre. Its horizontal distance is half the number's width plus the right edge of the sign's bounds, and its vertical distance is half the number's height. This assumes that startX lies half the number and half the sign to the left of the centre, which has to be checked against that calculation.

Take a view 90 px wide at a density of 3, so the stroke is 9 px and the inner radius is 36 px. Suppose the font gives bounds of 75 by 33 px for "100" at 45 px and a right edge of 12 px for the sign at 15 px. The corner is then the hypotenuse of 49.5 and 16.5, about 52.2 px, well past 36. With the present sizes the label would cross the ring if it were drawn. The new code scales 45 by 36 over 52.2 and gets about 31 px for the number and about 10 px for the sign. At a width of 300 px the inner radius is 141 px, so the same label keeps its 45 px.

I measure "100" and not the number currently drawn. Fitting the current text would be a closer match at each moment, but the label would then shrink as it passes from 9 to 10 and again from 99 to 100, which looks like a glitch during an animation. The widest value fixes one size for the whole run. It also means the measuring belongs in onSizeChanged and setTextSize, the only moments when the answer can change, and onDraw gains no work.

Before layout the width is 0, so the inner radius is negative, and there is nothing sensible to fit. updateTextSize applies the requested size first and returns when the radius is not positive. The same exit covers a view so narrow that the stroke fills it, where a scale factor would be zero or negative and the paint would receive an invalid size. initPaints can therefore call updateTextSize too, once percentPaint exists, and the initial sizes are still 15 dp and a third of it.

setTextSize takes dp, because toPx is how the view already expresses its own default sizes. A zero or negative value is dropped and the previous size stays. The ratio between number and sign moves into applyTextSize, so it is written once and a caller who changes the number's size does not have to think about the sign.

Existing users are not affected. The countdown, arena and profile screens use calls such as resetProgress, setProgressColor, setDuration, setIncompleteColor and setStartAngle, and none of those changes meaning. The default for showText stays false, so a view that never calls setShowText draws no label. The only difference to an existing method is that setTextColor reaches the sign and requests a redraw, which has no visible result while the label is off.

One limit is worth accepting. Text bounds are whole pixels and fonts do not scale perfectly linearly, so the fitted label may miss the exact inner radius by a pixel or so. Looping until it measures inside would fix that, but for a label this small I do not think the extra code pays for itself.

A test should pin down that a fresh view draws no text, that setShowText(true) makes it appear and false removes it again. It should check that a 90 px view gets a smaller number than requested, and that enlarging the view to 300 px brings the requested size back. It should also check that setTextSize(0) leaves the size alone, that the sign remains a third of the number in both cases, and that setTextColor changes both paints.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring progress view: a colored arc for the completed fraction, a second arc for
- * the remainder and optionally the whole percent in the middle. progress is the fraction drawn,
+ * the remainder and, once setShowText turns it on, the whole percent in the middle, shrunk where
+ * needed to stay inside the ring. progress is the fraction drawn,
  * and targetProgress is where the next animation ends. setProgress changes only the target, and
  * startAnimation animates progress from its current value to the target over duration, notifying
  * the callback on each frame and on a normal end. cancelAnimation stops the last run without the
@@ -52,6 +53,10 @@
     private float strokeWidth;
     private boolean showText = false;
     /**
+     * Requested size of the number in px; the size drawn is smaller when the ring is too small.
+     */
+    private float textSize;
+    /**
      * Defaults to 1, so startAnimation without setProgress fills the whole ring.
      */
     float targetProgress = 1f;
@@ -86,7 +91,7 @@
 
         int textColor = Color.parseColor("#000000");
 
-        float textSize = toPx(15);
+        textSize = toPx(15);
         strokeWidth = toPx(3);
         int progressColor = Color.parseColor("#fb435d");
 
@@ -99,13 +104,12 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
 
         percentPaint = new Paint();
         percentPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         percentPaint.setColor(textColor);
-        // The percent sign is a third of the number's size, 5 dp for the 15 dp number.
-        percentPaint.setTextSize(textSize / 3);
+        // Sizes both text paints, so it has to come after the two are created.
+        updateTextSize();
 
         incompletePaint = new Paint();
         // Fully transparent by default, so the remaining part of the ring is invisible until
@@ -177,8 +181,68 @@
                 startY - rect.height() + rectPercent.height(), paintPer);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSize();
+    }
+
+    /**
+     * Applies the requested text size, or a smaller one if "100%" would not fit inside the ring.
+     */
+    private void updateTextSize() {
+        applyTextSize(textSize);
+        float innerRadius = getWidth() / 2f - strokeWidth;
+        // Not laid out yet, or the stroke fills the view: there is nothing to fit into.
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        // Measured with the widest number, so the size does not jump while progress runs.
+        Rect rect = new Rect();
+        textPaint.getTextBounds("100", 0, 3, rect);
+        Rect rectPercent = new Rect();
+        percentPaint.getTextBounds("%", 0, 1, rectPercent);
+
+        // As drawPercentText places them, the top right corner of the sign is the point furthest
+        // from the center.
+        float reach = (float) Math.hypot(rect.width() / 2f + rectPercent.right, rect.height() / 2f);
+        if (reach > innerRadius) {
+            applyTextSize(textSize * innerRadius / reach);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
+        // The percent sign is a third of the number's size, 5 dp for a 15 dp number.
+        percentPaint.setTextSize(size / 3);
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percent in the middle; it is hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number in dp, 15 by default; the percent sign follows at a third of it.
+     */
+    public void setTextSize(float dp) {
+        // Sizes of zero or less are ignored.
+        if (dp <= 0) {
+            return;
+        }
+        textSize = toPx(dp);
+        updateTextSize();
+        invalidate();
     }
 
     public void setProgressColor(int color) {
